On the contact details screen, picking a country changes the shared profile immediately, and a different country also clears the stored county. A user who then leaves with back has cancelled nothing: the profile keeps the new country. Picked locations should count only once the user confirms; back should leave the profile as it was. Picking another country and then the stored one again should also keep the stored county. Unconfirmed input, both typed text and the picked location, should survive the system recreating the screen, where typed text is currently overwritten with the stored values.

The screen has two kinds of input and treats them differently. City, website and Twitter stay in their fields until saveProfile passes them to updateContactDetails, so leaving without confirming loses them, as it should. The country goes another way: onActivityResultReceived calls updateCountry on the UserProfile singleton as soon as the picker returns, and before that calls updateCounty(null) if the country differs. onBackPressed sets RESULT_CANCELED, but by then there is nothing left to cancel.

Take a profile with country 5 and some county stored. The user taps the country field, picks 7, then presses back. Under the present lines the county becomes null, the country becomes 7, and the screen closes as cancelled. The singleton now holds a country nobody confirmed and has lost its county. Anything that later reads or uploads that profile will probably carry the change along, since saveProfile itself hands the whole profile object to ProfileUpdateTask.

The second problem is in onResume. The first resume of each activity instance runs populateFields, which sets every field from UserProfile. On a fresh start that only repeats what loadProfileFields did in onCreate. After a recreation it does harm: Android puts the saved text back into the EditTexts between onCreate and onResume, and populateFields then writes the stored values over it. With a stored town of Paris and Lyon typed, a recreation shows Paris again. The fieldsPopulated flag doesn't help, because a new instance starts with it false.

These two belong together. The country survives a recreation today only because it already sits in the singleton. If I stop writing it there early, the screen must remember it, and remember it across recreation, or I trade one loss for another. So I want a small holder for the unconfirmed location that can be saved and restored with the activity, and a single fill path that reads from it.

One alternative is to keep writing early and undo on back: remember the old country and county, and restore them in onBackPressed. I don't like it. The profile would still be wrong while the screen is open, and any exit that skips onBackPressed would leave it wrong. It also needs the old county, and these lines only ever write the county, never read it. Holding the choice back until confirm avoids all of that, because the stored values are never touched.

The missing read of the county shapes the holder. A null county id could mean the county was cleared by a new country, or that nobody touched it, and confirm must tell the two apart. So LocationDraft keeps a countyChanged flag next to countyId. A null countryId needs no flag, since it simply means no country other than the stored one is picked. With no pick at all, applyTo writes neither value, and confirming after a text change leaves the location alone, as now.

The rule for clearing the county stays, but compares with the country the user currently sees: the picked one if there is one, otherwise the stored one. With 5 stored, picking 7 gives countryId 7 and a cleared county; picking 5 straight away changes nothing. Picking a country when none is stored still clears the county. If the extra is missing, the default of -1 passes through as before, held until confirm like any other pick.

Going back and forth deserves care. With 5 stored, a user picks 7 by mistake and then picks 5. Today the county is lost at the first pick and stays lost. In the draft, the second pick matches the stored country, so countryId returns to null and countyChanged to false, and confirming writes nothing to the location. That is right, because the stored county still belongs to country 5. A county picked while 7 was chosen is dropped, as it belonged to the other country.

On confirm, saveProfile applies the draft before updateContactDetails and before the update task starts, so the task receives a profile with both the location and the text in it. Inside applyTo the country goes first and the county second. The present code clears the county before storing the country, but once a county pick can be pending too, writing it last makes it the final word. I take both methods to be plain setters, which still has to be checked; if updateCountry touched the county itself, this order would still end with the county the user chose.

For recreation, onSaveInstanceState stores the draft in the bundle and onCreate rebuilds it before loadProfileFields runs. That order matters, because the picker result can reach a freshly recreated activity before its first resume, and pickCountry needs the earlier state by then. The county id is saved only when it is set, so a cleared county comes back as changed with no id rather than as some placeholder number.

The typed text needs no storage of its own. All the EditTexts have view ids, and Android saves their content by default; it is only lost because populateFields overwrites it. So populateFields and its flag can go, with loadProfileFields as the one fill. It sets the title, hints, values and length caps that populateFields sets. The restored text arrives after the watcher is attached, so the confirm button is recomputed from it, and a restored blank city correctly disables it. I should still check that the layout doesn't turn off state saving for these fields.

Dropping the second fill has one consequence to consider. If something loaded the profile between onCreate and the first resume, populateFields would pick it up. The two normally follow each other directly, so that is improbable, and keeping the refill for its sake would keep the overwrite. The country field is shown through one helper, showDraftCountry, used by both the initial fill and the picker result, so the two cannot drift apart.

The public surface stays put. loadProfileFields remains public and final with the same signature, and setupField keeps its behaviour and merely gains a user in the picker path. Elsewhere the program uses this class for its name, when building menu information, and that is unaffected. The confirm path still finishes without setting a result. Someone who picked a country and left with back will notice that the choice no longer sticks, and that is the purpose.

Tests should pin the profile's state rather than the fields alone. With 5 stored, picking 7 and pressing back must leave the country at 5 and the county untouched, while picking 7 and confirming must store 7 and clear the county. Picking 7, then 5, then confirming must keep the county. A county picked after 7 must be stored along with it. Finally, recreating the activity with Lyon typed and 7 picked must show both, leave the profile unchanged, and store both on confirm.

@@ -2,10 +2,11 @@
  * Lets a signed-in user edit the contact part of their profile (city, country, company website and
  * Twitter handle), reading from and writing to the shared UserProfile singleton. onCreate binds
  * the views, wires the clicks and fills the fields, and only then attaches a text watcher;
- * onResume fills the same fields again on its first call. The country field is not filled by
- * typing: tapping it opens a picker whose result arrives in onActivityResultReceived, which stores
- * the country in UserProfile and shows its name. Confirm writes the three text fields, starts a
- * ProfileUpdateTask and closes the screen, while back closes it with RESULT_CANCELED.
+ * text typed before a recreation is put back by the framework after that fill. The country field is
+ * not filled by typing: tapping it opens a picker whose result arrives in onActivityResultReceived,
+ * which holds the country in a LocationDraft and shows its name. Confirm writes the draft and the
+ * three text fields to UserProfile, starts a ProfileUpdateTask and closes the screen, while back
+ * closes it with RESULT_CANCELED and leaves UserProfile as it was.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -70,9 +71,10 @@
     public int cityMaxLength = 100;
     public int twitterMaxLength = 100;
     /**
-     * Set on the first onResume, so populateFields runs once per activity instance.
-     */
-    private boolean fieldsPopulated;
+     * Country and county picked here but not confirmed yet. Created in onCreate, from the saved
+     * state when the activity is being recreated.
+     */
+    private LocationDraft locationDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +85,13 @@
         // dereference them.
         this.bindViews();
         this.setClickListeners();
+        // Restored before the fill, which shows the drafted country, and before any picker result
+        // can arrive.
+        this.locationDraft = LocationDraft.fromState(savedInstanceState);
         this.loadProfileFields();
         // Attached after the initial fill, so that fill does not pass through the watcher;
-        // setupTextWatchers sets the confirm button state itself.
+        // setupTextWatchers sets the confirm button state itself. Text that the framework restores
+        // after onCreate does pass through it and re-checks the form.
         this.setupTextWatchers();
         Window window = this.getWindow();
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
@@ -99,50 +105,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.fieldsPopulated) {
-            this.fieldsPopulated = true;
-            this.populateFields();
-        }
         // Tracked on every resume, including each return from the country picker.
         Analytics.trackScreen("profile_edit_detail", this.getClass());
     }
 
     /**
-     * Runs on the first resume only, so returning from the country picker keeps unsaved typing.
-     * Fields are filled from UserProfile. These setText calls fire
-     * the watcher and recompute the confirm button.
-     */
-    private void populateFields() {
-        this.titleView.setText(StringResources.getString("networking.editprofile.contactdetails.title"));
-        UserProfile item = UserProfile.getInstance();
-        this.cityInput.setHint(StringResources.getString("networking.editprofile.contacts.city_placeholder"));
-        this.cityInput.setHintTextColor(ResourcesCompat.getColor(this.getResources(), R.color.dove_gray, MwcApplication.requireInstance().getTheme()));
-        this.cityInput.setText(item.getTown());
-        // A missing country id skips the database lookup and leaves the country field empty.
-        Long countryId = item.getCountryId();
-        Country country = countryId != null
-                ? CountryMapper.toCountry(MainDatabaseHolder.instance.getDatabase().countryDao().getById(countryId))
-                : null;
-
-        this.countryInput.setHint(StringResources.getString("networking.editprofile.contacts.country_placeholder"));
-        this.countryInput.setHintTextColor(ResourcesCompat.getColor(this.getResources(), R.color.dove_gray, MwcApplication.requireInstance().getTheme()));
-        this.countryInput.setText(country != null ? country.getName() : null);
-        this.websiteInput.setHint(StringResources.getString("networking.editprofile.contacts.website_placeholder"));
-        this.websiteInput.setHintTextColor(ResourcesCompat.getColor(this.getResources(), R.color.dove_gray, MwcApplication.requireInstance().getTheme()));
-        this.websiteInput.setText(item.getCompanyWebsite());
-        this.twitterInput.setHint(StringResources.getString("networking.editprofile.contacts.twitter_placeholder"));
-        this.twitterInput.setHintTextColor(ResourcesCompat.getColor(this.getResources(), R.color.dove_gray, MwcApplication.requireInstance().getTheme()));
-        this.twitterInput.setText(item.getTwitter());
-        if (this.cityMaxLength > 0) {
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(this.cityMaxLength)};
-            this.cityInput.setFilters(filters);
-        }
-
-        if (this.twitterMaxLength > 0) {
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(this.twitterMaxLength)};
-            this.twitterInput.setFilters(filters);
-        }
-
+     * Keeps the unconfirmed country and county when the system recreates the activity, for example
+     * on rotation or while the picker is open. The typed text is saved by the fields themselves in
+     * the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.locationDraft.saveTo(outState);
     }
 
     /**
@@ -167,19 +142,29 @@
     }
 
     /**
-     * Does the same fill as populateFields, built from setupField and applyMaxLength; it runs in
-     * onCreate before any watcher is attached.
+     * The only fill of the screen: the text fields come from UserProfile, the country from the
+     * draft. It runs in onCreate before any watcher is attached and is not repeated on resume, so
+     * text restored after a recreation is not overwritten.
      */
     public final void loadProfileFields() {
         UserProfile profile = UserProfile.getInstance();
         this.titleView.setText(StringResources.getString("networking.editprofile.contactdetails.title"));
         this.setupField(this.cityInput, "networking.editprofile.contacts.city_placeholder", profile.getTown());
-        Long countryId = profile.getCountryId();
-        this.setupField(this.countryInput, "networking.editprofile.contacts.country_placeholder", countryId != null ? this.getCountryName(countryId) : null);
+        this.showDraftCountry();
         this.setupField(this.websiteInput, "networking.editprofile.contacts.website_placeholder", profile.getCompanyWebsite());
         this.setupField(this.twitterInput, "networking.editprofile.contacts.twitter_placeholder", profile.getTwitter());
         this.applyMaxLength(this.cityInput, this.cityMaxLength);
         this.applyMaxLength(this.twitterInput, this.twitterMaxLength);
+    }
+
+    /**
+     * Shows the picked country, or the stored one while nothing else is picked. A missing country
+     * id skips the database lookup and leaves the field empty, as does an id that maps to no
+     * country.
+     */
+    private void showDraftCountry() {
+        Long countryId = this.locationDraft.getCountryId(UserProfile.getInstance());
+        this.setupField(this.countryInput, "networking.editprofile.contacts.country_placeholder", countryId != null ? this.getCountryName(countryId) : null);
     }
 
     /**
@@ -260,7 +245,8 @@
 
     @Override
     public void onBackPressed() {
-        // The confirm path finishes without setting a result.
+        // Nothing has to be undone: a picked country or county is only in locationDraft, which goes
+        // away with the activity. The confirm path finishes without setting a result.
         this.setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -274,8 +260,10 @@
 
     public final void saveProfile() {
         UserProfile profile = UserProfile.getInstance();
-        // Values go in as typed, without the trim that isFormValid applies. Country is not passed
-        // here because onActivityResultReceived already stored it in UserProfile.
+        // The only place where a picked country or county reaches UserProfile; it has to happen
+        // before the update task below is given the profile.
+        this.locationDraft.applyTo(profile);
+        // Values go in as typed, without the trim that isFormValid applies.
         profile.updateContactDetails(this.cityInput.getText().toString(), this.websiteInput.getText().toString(), this.twitterInput.getText().toString());
         String updatedText = StringResources.getString("common.alert.title.updated_profile");
         // The toast is shown before the update task is started, so it does not wait for that
@@ -303,31 +291,120 @@
         if (requestCode == REQUEST_CODE_COUNTRY) {
             if (resultCode == Activity.RESULT_OK) {
                 long countryId = data.getLongExtra("countryId", -1L);
-                Long currentCountryId = UserProfile.getInstance().getCountryId();
-                // A different country invalidates the previously chosen county
-                if (currentCountryId == null || countryId != UserProfile.getInstance().getCountryId().longValue()) {
-                    // For example, a stored 5 and a picked 7 clears the county, while a picked 5
-                    // keeps it; with no stored country the county is cleared.
-                    UserProfile.getInstance().updateCounty(null);
-                }
-
-                // Written to UserProfile at once, so the choice stays in the singleton even if the
-                // user then leaves with back instead of confirm.
-                UserProfile.getInstance().updateCountry(countryId);
-                Country country = CountryMapper.toCountry(MainDatabaseHolder.instance.getDatabase().countryDao().getById(countryId));
-
-                this.countryInput.setHint(StringResources.getString("networking.editprofile.contacts.country_placeholder"));
-                this.countryInput.setHintTextColor(ResourcesCompat.getColor(this.getResources(), R.color.dove_gray, MwcApplication.requireInstance().getTheme()));
-                String countryName = country != null ? country.getName() : null;
-                // Shows the picked name, or clears the field when the id maps to no country.
-                this.countryInput.setText(countryName);
+                // Held in the draft until confirm, so leaving with back keeps the stored country.
+                this.locationDraft.pickCountry(UserProfile.getInstance(), countryId);
+                this.showDraftCountry();
             }
         } else if (requestCode == REQUEST_CODE_COUNTY && resultCode == Activity.RESULT_OK) {
             long countyId = data.getLongExtra("countyId", -1L);
-            // Only UserProfile is updated; no field on this screen shows the county.
-            UserProfile.getInstance().updateCounty(countyId);
-        }
-
+            // Only the draft is updated; no field on this screen shows the county.
+            this.locationDraft.pickCounty(countyId);
+        }
+
+    }
+
+    /**
+     * Country and county picked on this screen but not confirmed yet. UserProfile keeps its stored
+     * values until applyTo runs, so dropping the draft is all it takes to cancel.
+     */
+    private static final class LocationDraft {
+        private static final String STATE_COUNTRY_ID = "draft_country_id";
+        private static final String STATE_COUNTY_CHANGED = "draft_county_changed";
+        private static final String STATE_COUNTY_ID = "draft_county_id";
+
+        /**
+         * Null while no country other than the stored one is picked.
+         */
+        private Long countryId;
+        /**
+         * Tells a cleared county (true with a null countyId) from one that was never touched.
+         */
+        private boolean countyChanged;
+        private Long countyId;
+
+        /**
+         * Returns an empty draft when there is no saved state, as on a fresh start.
+         */
+        public static LocationDraft fromState(Bundle state) {
+            LocationDraft draft = new LocationDraft();
+            if (state != null) {
+                if (state.containsKey(STATE_COUNTRY_ID)) {
+                    draft.countryId = state.getLong(STATE_COUNTRY_ID);
+                }
+
+                draft.countyChanged = state.getBoolean(STATE_COUNTY_CHANGED, false);
+                if (state.containsKey(STATE_COUNTY_ID)) {
+                    draft.countyId = state.getLong(STATE_COUNTY_ID);
+                }
+            }
+
+            return draft;
+        }
+
+        /**
+         * Ids are written only when set, so a missing key reads back as null.
+         */
+        public void saveTo(Bundle state) {
+            if (this.countryId != null) {
+                state.putLong(STATE_COUNTRY_ID, this.countryId);
+            }
+
+            state.putBoolean(STATE_COUNTY_CHANGED, this.countyChanged);
+            if (this.countyId != null) {
+                state.putLong(STATE_COUNTY_ID, this.countyId);
+            }
+        }
+
+        /**
+         * The country the user currently sees: the picked one, else the stored one, else null.
+         */
+        public Long getCountryId(UserProfile profile) {
+            return this.countryId != null ? this.countryId : profile.getCountryId();
+        }
+
+        /**
+         * A different country invalidates the previously chosen county. For example, with a stored
+         * 5, picking 7 clears the county, picking 5 keeps it, and picking 7 and then 5 ends with
+         * the stored county again; with no stored country the county is cleared.
+         */
+        public void pickCountry(UserProfile profile, long pickedCountryId) {
+            Long currentCountryId = this.getCountryId(profile);
+            if (currentCountryId != null && currentCountryId.longValue() == pickedCountryId) {
+                return;
+            }
+
+            Long storedCountryId = profile.getCountryId();
+            if (storedCountryId != null && storedCountryId.longValue() == pickedCountryId) {
+                // Back on the stored country, so the stored county fits and nothing needs writing.
+                this.countryId = null;
+                this.countyChanged = false;
+            } else {
+                this.countryId = pickedCountryId;
+                this.countyChanged = true;
+            }
+
+            // A county picked earlier belonged to the country that was just replaced.
+            this.countyId = null;
+        }
+
+        public void pickCounty(long pickedCountyId) {
+            this.countyId = pickedCountyId;
+            this.countyChanged = true;
+        }
+
+        /**
+         * Writes only what was changed here. The county goes last, so the drafted county is the
+         * one that stays.
+         */
+        public void applyTo(UserProfile profile) {
+            if (this.countryId != null) {
+                profile.updateCountry(this.countryId.longValue());
+            }
+
+            if (this.countyChanged) {
+                profile.updateCounty(this.countyId);
+            }
+        }
     }
     
 }
